The action queue keeps at most ten waiting entries, and that number is fixed in every method that adds one. When an eleventh arrives, the oldest is thrown away unsent and nothing records it, so code using the queue cannot tell that actions were lost or make room for a longer burst. Let a caller choose how many entries may wait, at least one, and read that setting back. Lowering it below the current backlog should discard the oldest entries at once. Also let a caller read how many entries the queue has discarded unsent. A queue nobody configures must still keep the newest ten.

The queue holds input events until a send method polls them. Its bound lives in the methods that add entries: addEntry, addPending and enqueue each append to pending, compare the size with a literal 10, and poll the head when the size is larger. push hands its event to addEntry, so it gets the same rule from there. The policy is sensible for a backlog of input, because the newest actions matter most, but it is written three times as a number nobody outside can touch.

The second gap is what happens to the polled entry. The result of pending.poll() in those branches is ignored, so the event leaves the queue and nothing remembers that it did. From the outside, a queue that has just thrown away five actions looks exactly like one that has sent them. Anyone wondering why an action never went out has no way to separate a lost entry from one that was never queued.

An example makes this concrete. Say twelve events, e1 to e12, arrive through enqueue with no send in between. Under the present lines the first ten simply wait. Adding e11 makes the size eleven, which is more than ten, so e1 is polled. Adding e12 does the same to e2. What waits is e3 to e12, which is the intended outcome, but the loss of e1 and e2 can be seen nowhere.

With the new lines and no configuration, the same twelve calls leave the same ten events in the same order, and getDroppedCount returns 2. If the caller first sets the limit to 20, all twelve wait and the count stays at 0. If instead the caller lowers the limit to 4 after the twelve have arrived at the default, e3 to e8 go at once, e9 to e12 remain, and the count rises from 2 to 8.

I want the rule in one place before I make it adjustable. Swapping the literal for a field in three copies of the branch would work, but each copy would then also need its own counting, and one forgotten increment would make the number quietly wrong. A single private trimPending that compares with maxPending, polls and counts gives every path the same behaviour. The adding methods keep their names and parameters and are reduced to an append followed by that call.

The helper uses a loop where the present branches use a plain if. For one added entry under an unchanged limit the two are equivalent: the size can exceed the bound by one at most, so one poll is enough. The loop earns its place when the limit drops, since the backlog may then be several entries too long. Writing it as a loop once is better than having one form for adding and another for reconfiguring.

There is one subtle difference. The pending field is package-private, so other code in the package could append to it directly and push the size past the bound. Today the next add would then take away one entry, while the loop would take away all the excess. I think it unlikely that anything does this, given that methods for adding exist, but a search for direct use of the field is still worth doing.

Trimming straight away when the limit is lowered is a deliberate choice. The alternative is to store the number and let the next add sort it out, but then a caller who asks for four could still have ten old actions waiting to go out, possibly for a long while if no new input comes. The limit should be true from the moment it is set. Dropping from the head keeps the newest entries, the same preference the queue already shows when it overflows.

Entries discarded by lowering the limit count as dropped too. They are lost in the same sense as those pushed out by a new arrival: they were queued and leave without being sent. Splitting them into two numbers would make the caller add them up to answer the obvious question. An entry polled by a send method is a different matter and does not touch the counter, because only trimPending increments it.

A limit below one has to be refused. With zero, every add would append an entry and immediately take it away again, so the queue would accept actions and never hold one, which looks more like a mistake than a setting. A negative number is worse, because the size can never fall to it and the trimming loop would never end. setMaxPending therefore throws an IllegalArgumentException before it assigns anything, which leaves the earlier limit and all waiting entries as they were.

I set no upper bound. A larger limit costs memory and, since each send method polls one entry at a time, also means the last of a long backlog goes out later. That is a trade the caller makes knowingly, and the accessor's comment is about the minimum only because that is the only value with a hard reason behind it. The wait condition described at the top of the class depends on whether entries are queued, not on how many may be, so it needs no adjustment.

I prefer a setter to a constructor argument. The constructor stays without parameters, so whatever creates the queue keeps compiling, and it assigns the default of ten right after it builds the list. A setter also lets the limit follow circumstances during the life of one queue. The class is also used in a way that has nothing to do with waiting entries: the UI state code calls the static pushLoginName with a script state, and its signature is not affected.

Neither the list nor the new counter is synchronized. The list is a plain LinkedList today, so adding and sending probably already happen on one thread, and changing the limit belongs on that thread as well. Making only the counter safe would suggest a guarantee the queue itself does not give. Several comments also state ten as a fixed fact, at the top of the class and on the adding methods, and they have to speak of the limit instead or they become false.

A test should pin the default first: twelve adds leave the newest ten in arrival order and a count of two, through each of the four adding methods. It should then cover a raised limit that loses nothing, a lowered one that trims immediately from the oldest end and counts every entry, and a limit equal to the current size, which must drop nothing. Finally, zero should throw while getMaxPending still returns the earlier value and the waiting entries stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Buffers PooledInputEvent entries in arrival order and turns them into QUEUED_ACTION packets for
- * TrackerBase. addEntry, addPending, push and enqueue all drop the oldest entry once more than ten
- * wait. sendNext, sendFirst and sendSecond share one body: poll an entry, pack its id,
+ * TrackerBase. addEntry, addPending, push and enqueue all drop the oldest entry once more than
+ * maxPending wait, which is ten unless setMaxPending changes it, and droppedCount keeps the number
+ * of entries lost that way. sendNext, sendFirst and sendSecond share one body: poll an entry, pack its id,
  * coordinates, type and flag, send it through client.in and mark it sent. canSend and shouldSend
  * report work while entries wait or once the last send lies more than 2000 behind the clock.
  */
@@ -14,9 +15,24 @@
 
 	/**
 	 * A LinkedList, so add appends at the tail and poll takes the head; entries stay here until a
-	 * send method polls them.
+	 * send method polls them or trimPending drops them.
 	 */
 	final Queue pending;
+
+	/** How many entries may wait in a queue whose limit nobody has set. */
+	static final int DEFAULT_MAX_PENDING = 10;
+
+	/**
+	 * The most entries that may wait at once, never below one. trimPending drops the oldest as soon
+	 * as more than this many are queued.
+	 */
+	private int maxPending;
+
+	/**
+	 * Entries dropped unsent since this queue was created, whether a new entry pushed them out or a
+	 * lower limit did. Entries polled by a send method are not counted.
+	 */
+	private int droppedCount;
 
 	@Override
 	void processPending(ByteReader buffer, Tile tile, byte b) {
@@ -179,26 +195,23 @@
 	}
 
 	/**
-	 * Queues an entry, keeping at most the ten newest.
+	 * Queues an entry, keeping at most the maxPending newest.
 	 */
 	void addEntry(PooledInputEvent tracker) {
 		pending.add(tracker);
-		if (pending.size() > 10) {
-			pending.poll();
-		}
-	}
-
-	/**
-	 * Append, then poll the head once the size passes ten, so an eleventh entry evicts the first.
+		trimPending();
+	}
+
+	/**
+	 * Append, then drop the head once the size passes maxPending, so with the default limit an
+	 * eleventh entry evicts the first.
 	 */
 	void addPending(PooledInputEvent tracker) {
 		pending.add(tracker);
-		if (pending.size() > 10) {
-			pending.poll();
-		}
-	}
-
-	/** Queues an event that carries no key index; the queue keeps the last ten like enqueue. */
+		trimPending();
+	}
+
+	/** Queues an event that carries no key index; the queue keeps the newest ones like enqueue. */
 	void push(PooledInputEvent tracker, int guard) {
 		this.addEntry(tracker);
 	}
@@ -206,12 +219,52 @@
 	void enqueue(PooledInputEvent tracker, byte b) {
 		try {
 			pending.add(tracker);
-			if (pending.size() > 10) {
-				pending.poll();
-			}
+			trimPending();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "aht.ay(" + ')');
 		}
+	}
+
+	/**
+	 * Drops entries from the head, oldest first, until no more than maxPending wait, and counts
+	 * each of them in droppedCount.
+	 */
+	private void trimPending() {
+		while (pending.size() > maxPending) {
+			pending.poll();
+			droppedCount++;
+		}
+	}
+
+	/**
+	 * Sets how many entries may wait at once. If more than that are waiting already, the oldest are
+	 * dropped right away and the newest stay, just as when a new entry overfills the queue. Entries
+	 * dropped here show up in getDroppedCount too.
+	 *
+	 * @param limit the most entries that may wait, at least 1
+	 * @throws IllegalArgumentException if limit is below 1; the earlier limit then stays in force
+	 */
+	void setMaxPending(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		maxPending = limit;
+		trimPending();
+	}
+
+	/**
+	 * The most entries that may wait at once.
+	 */
+	int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * How many entries this queue has dropped unsent since it was created. The number only grows, so
+	 * a caller interested in one stretch of time compares two readings.
+	 */
+	int getDroppedCount() {
+		return droppedCount;
 	}
 
 	void sendFooter(ByteReader p, PooledInputEvent tracker) {
@@ -221,6 +274,7 @@
 	PendingActionQueue() {
 		try {
 			pending = new LinkedList();
+			maxPending = DEFAULT_MAX_PENDING;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "aht.<init>(" + ')');
 		}
